The click handling in the media action sheet repeats the same listener check for both buttons and tracks whether to dismiss in a flag whose name suggests something else. Make it simpler to read, with taps, callbacks and dismissal behaving exactly as they do now.

onClick currently answers two questions at once: which button was tapped, and whether the sheet should close. The second answer travels through callListener, which starts true, is turned off only in the final else, and is read once at the end. Its name is misleading: with no listener set it is still true, although nothing is called, because what it really controls is dismissAllowingStateLoss. A two-line comment has to explain that. The listener null check is also written out in full in both button branches.

I prefer to settle the unrelated-view case first and return. After that, v can only be primaryAction or secondaryAction, so one null check can surround the choice between the two callbacks, and the dismissal follows unconditionally. Merely renaming the flag would fix the wording but keep the duplicated check and the deferred decision. Giving each button its own click handler would also remove the branching, but the class itself handles the clicks through an overridden public onClick, and I see no reason to alter that for a readability change.

Take a tap on secondaryAction with a null listener. Today the second branch matches, the inner check skips onSecondaryAction, callListener remains true and the sheet is dismissed. Afterwards the guard lets the tap through, the single null check skips the callback, and the sheet is dismissed just the same. For a view that is neither button, today the flag becomes false and nothing happens; afterwards the method returns at the guard, again with no callback and no dismissal.

The order matters too: the callback must still run before the dismissal, and it does. MyProfileMediasFragment passes its pickerListener through setListener, and nothing changes for it. A test should pin down both buttons with a listener, including callback before dismissal, both buttons without one, and an unrelated view leaving the sheet open.

@@ -54,24 +54,20 @@
 
     @Override
     public void onClick(View v) {
-        // Stays true for either action button even when no listener is set, so those taps still
-        // dismiss the sheet. Clicks from any other view leave it open.
-        boolean callListener = true;
-        if (v == binding.primaryAction) {
-            if (listener != null) {
+        // Clicks from any view other than the two action buttons leave the sheet open.
+        if (v != binding.primaryAction && v != binding.secondaryAction) {
+            return;
+        }
+
+        if (listener != null) {
+            if (v == binding.primaryAction) {
                 listener.onPrimaryAction();
-            }
-        } else if (v == binding.secondaryAction) {
-            if (listener != null) {
+            } else {
                 listener.onSecondaryAction();
             }
-        } else {
-            callListener = false;
         }
-
-        if (callListener) {
-            dismissAllowingStateLoss();
-        }
+        // Both buttons dismiss the sheet even when no listener is set.
+        dismissAllowingStateLoss();
     }
 
     @Override
